The cart shimmer binding can only wrap a view tree that someone else has already inflated. Every screen that wants the cart loading placeholder on its own has to inflate the layout by hand and then bind it. That is an easy step to get wrong: if the layout is inflated straight into a container, the inflater returns the container instead of the shimmer root. The binding should be able to create the cart shimmer layout itself, optionally under a given parent. It should then hand back a fully bound instance whose root is always the shimmer layout.

Today the class has one entry point, the static bind method. It takes a View, looks up each placeholder by id in a fixed order, and throws a NullPointerException naming the first absent id. Only after every lookup succeeds does it cast the root to ShimmerFrameLayout and pass everything to the private constructor. The header comment says this directly: there is no inflate method, so callers supply the already inflated tree. The one known caller is the cart activity's binding. It binds an included sub-layout and is well served by bind, but it is the only kind of caller the class supports.

The gap is that nothing ties the binding to its own layout resource. A fragment, dialog or list footer that wants just the cart shimmer has to call LayoutInflater itself, choose the parent and attach arguments correctly, and then call bind. The common mistake is to call inflate on the layout with a parent and attachToParent set to true. In that case LayoutInflater returns the parent, not the inflated root. Passing that to bind is a quiet trap. All the lookups still succeed, because findChildViewById searches the parent's subtree and the placeholders now sit inside it. Only at the very end does the cast of the parent to ShimmerFrameLayout fail with a ClassCastException, which says nothing about the real cause.

I want the class to offer the two inflate forms that view binding classes conventionally have. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Callers who know that convention from other binding classes will reach for exactly these signatures, so I keep the usual names and parameter order rather than inventing a builder or a separate factory.

The layout resource to inflate is, by the naming convention that pairs binding classes with layouts, probably R.layout.cart_shimmer. The R class is already imported for the ids, so referencing its layout table needs no new import. Still, the exact resource name has to be checked against the layouts directory before this lands. If the file were named differently the reference would not compile, which at least makes a mismatch impossible to miss.

The central design choice is how to attach. The three-argument form always inflates with attachToParent false. That guarantees the inflater returns the shimmer root itself, which is what bind expects and what getRoot should hand back. When a parent is given, it is still passed to the inflater so the root gets layout parameters generated by that parent and the layout_width and layout_height declared on the root are honoured. Attaching is then done by hand with parent.addView(root).

I also order the steps as inflate, then bind, then addView, not inflate, addView, bind. The difference matters on the failure path. The tail of bind throws rather than returning a partial binding. If the root were attached first and bind then threw, the parent would be left holding a stray shimmer tree that no binding refers to. Binding first means a missing placeholder throws before the parent is touched. I extend the comment at the throw site to record that guarantee, since the existing comment is where the "no partly filled binding" promise is made.

The one-argument form simply delegates with a null parent and false. I document the consequence: with no parent, the inflater cannot build layout parameters, so the root's declared size attributes are dropped. That is standard LayoutInflater behaviour, and worth stating so callers who will place the view in a known container choose the longer form.

For the combination of attachToParent true with a null parent, I throw an IllegalArgumentException before inflating. Without that check the call would inflate the whole tree, bind it, and then fail with a NullPointerException at parent.addView. The problem is the argument combination, and reporting it up front names it instead of pointing at an internal line. Nothing else changes in argument handling. A null inflater is a contract violation already marked by NonNull, and I leave it to fail naturally the way bind leaves a null root.

Two imports come with this, LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. I place them next to the existing View and NonNull imports in alphabetical order. Every other call the new methods make is either already in the file (bind) or a plain platform call on LayoutInflater and ViewGroup.

Several comments become untrue and have to be mended. The file header says there is no inflate method and that callers must supply the tree. The class comment says a re-inflated layout needs a new bind call, which stays true but should mention that the inflate methods make that call for the tree they create. The getRoot comment says it returns the very view passed to bind and so is the caller's own object. With inflate, the root is a view the binding created, so I reword it to cover both sources. The bind javadoc gains a sentence noting that the inflate methods go through it and therefore fail in the same ways.

Nothing about bind itself changes: not the lookup order, the second pass, the error message text, or where the root cast happens. The cart activity's binding keeps calling CartShimmerBinding.bind with its included view and gets exactly the same object as before. The constructor and all public fields are untouched, so code reading the fields from either group sees the same views.

To make the behaviour concrete, take a caller with a LayoutInflater and an empty FrameLayout container. Today the only route is to inflate the layout themselves. If they pass container with true and then bind the result, the lookups pass and the cast of the FrameLayout to ShimmerFrameLayout throws a ClassCastException. With the change, inflate(inflater, container, true) inflates the shimmer root with FrameLayout parameters and binds it. It then adds the root as the container's only child and returns a binding whose getRoot is that ShimmerFrameLayout, so container.getChildCount() goes from 0 to 1. Calling inflate(inflater, container, false) instead returns the same kind of binding but leaves the container's child count at 0. The root still carries FrameLayout layout parameters, ready for the caller to add later.

A second example covers the failure path. If the layout were edited so the view with id shimmerPrice1 disappeared, inflate(inflater, container, true) would throw the same NullPointerException bind throws today, ending in the resource name of shimmerPrice1. Because binding happens before attaching, the container's child count would still be 0 afterwards. The call inflate(inflater, null, true) throws an IllegalArgumentException without inflating anything.

Tests should pin down these cases on a real inflater, for example under Robolectric. The one-argument inflate yields a root with no parent. Attaching adds exactly one child to the parent and the returned root is not the parent. Not attaching leaves the parent unchanged but gives the root layout parameters of the parent's type. A null parent with attach true throws IllegalArgumentException. A binding made through inflate has the same relationship between paired fields as one made through bind, such as price2Shimmer and shimmerPrice2 being the same view. A bind-only test should keep passing unchanged.

@@ -3,14 +3,18 @@
  * tree that was inflated elsewhere. The only way to get an instance is the static bind method. It
  * looks up each required child by resource id in a fixed order and stops at the first one that is
  * absent, reporting it by name. Otherwise it passes every view it found to the private
- * constructor. There is no inflate method, so callers supply the already inflated tree, whose root
- * must be a ShimmerFrameLayout.
+ * constructor. Callers either supply an already inflated tree, whose root must be a
+ * ShimmerFrameLayout, or use one of the inflate methods, which inflate the cart shimmer layout
+ * themselves, bind it and only then attach it to a parent if asked to.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +24,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding is a fixed snapshot of the
- * views present when bind ran; a re-inflated layout needs a new bind call.
+ * views present when bind ran; a re-inflated layout needs a new bind call, which the inflate
+ * methods make for the tree they create.
  */
 public final class CartShimmerBinding implements ViewBinding {
   /**
@@ -213,7 +218,8 @@
   }
 
   /**
-   * Returns the very view passed to bind, after the cast, so it is the caller's own object.
+   * Returns the very view passed to bind, after the cast, so it is the caller's own object; for a
+   * binding made by inflate it is the inflated layout root, never the parent it was attached to.
    */
   @Override
   @NonNull
@@ -222,9 +228,43 @@
   }
 
   /**
+   * Inflates the cart shimmer layout without a parent and binds it. With no parent the inflater
+   * cannot build layout parameters, so the size attributes declared on the layout's root are
+   * dropped; use the three argument form when the view will be placed in a known container.
+   */
+  @NonNull
+  public static CartShimmerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the cart shimmer layout and binds it. When parent is given it is used to build the
+   * root's layout parameters; the root is added to parent only if attachToParent is true, and only
+   * after bind has succeeded, so a tree with a missing view never ends up inside parent. The
+   * binding's root is always the inflated ShimmerFrameLayout, never parent.
+   */
+  @NonNull
+  public static CartShimmerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since attaching would otherwise fail only after the whole tree
+    // was built and bound.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Always inflated with attachToParent false, so the inflater returns the layout's own root
+    // rather than parent; bind needs that root for its final cast.
+    View root = inflater.inflate(R.layout.cart_shimmer, parent, false);
+    CartShimmerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups search the views below rootView. The root itself is cast to ShimmerFrameLayout only
    * after every lookup succeeds, so a root of another type passes all checks and then fails with a
-   * ClassCastException.
+   * ClassCastException. The inflate methods go through here as well, so they fail the same ways.
    */
   @NonNull
   public static CartShimmerBinding bind(@NonNull View rootView) {
@@ -452,7 +492,8 @@
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller never receives a partly filled binding;
+    // Throwing instead of returning null means a caller never receives a partly filled binding,
+    // and because inflate binds before attaching, a failure here also leaves its parent unchanged;
     // the local named missingId does not clash with the label because labels have their own
     // namespace.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
